When a splash ad is shown with a null container and the publisher's listener throws while handling that failure, the same listener is told a second time, now of an unknown render failure. One failed show should give one failure callback with the true cause; the listener's exception should only be logged.

On a null container, each show path calls onSplashAdShowFail with ERROR_SPLASH_CONTAINER_NULL and then returns. That call has no guard of its own. The header comment states the wider rule: any throw is logged and reported as an unknown render failure. So an exception from the publisher's own callback falls under the same rule as a rendering fault, although nothing was rendered. The listener that has just failed is called again, with a cause that is wrong.

I want to put a try/catch directly around the container-null callback in both places and log with Logger.logException. The return then runs whether or not the listener throws, so the general failure handling never sees this exception. Moving the null check ahead of the general handling would not be enough by itself, because a throwing listener would then reach the app that asked for the show. A shared helper for reporting failures is possible, but it would touch more than this fault needs, and the local guard leaves the error code and the ad argument as they are.

Take a listener that throws IllegalStateException whenever it is called, and a null container. Today it receives ERROR_SPLASH_CONTAINER_NULL, throws, and is then called again with the unknown render failure. With the guard it receives ERROR_SPLASH_CONTAINER_NULL once, the exception is logged, and the method returns. A listener that handles the first callback normally gets exactly that one callback both before and after. With no listener set, the safe call does nothing and the method returns, as now.

The header sentence about any throw becomes too broad, so it has to name this exception. SplashLoadCallback builds the ad with SplashAdImpl(source), and that is unaffected. A test should use a throwing listener, pass null to each show method, and check for exactly one callback carrying the container-null error and no exception reaching the caller. A non-throwing listener deserves the same count check.

@@ -3,7 +3,8 @@
  * methods follow the same path. A null container is reported as a container-null show failure. The
  * splash view is created and bound to this ad on the first call and reused on later calls. A
  * load-start event is then reported and the container is passed to the view. Any throw is logged
- * and reported as an unknown render failure.
+ * and reported as an unknown render failure, except a throw from the container-null callback,
+ * which is only logged.
  */
 package com.sy.adsdk.internal
 
@@ -42,10 +43,14 @@
             if (Logger.enabled) Logger.log("AdxSplashAd showSplashView1 mSplashView=$splashView")
             // 接入方设置准备广告容器
             if (container == null) {
-                listener2?.onSplashAdShowFail(
-                    this@SplashAdImpl,
-                    AdError(AdError.ERROR_SPLASH_CONTAINER_NULL)
-                )
+                try {
+                    listener2?.onSplashAdShowFail(
+                        this@SplashAdImpl,
+                        AdError(AdError.ERROR_SPLASH_CONTAINER_NULL)
+                    )
+                } catch (t: Throwable) {
+                    Logger.logException(t)
+                }
                 // Returns before any view is created, so a later call with a real container still
                 // starts fresh.
                 return
@@ -83,10 +88,14 @@
             if (Logger.enabled) Logger.log("AdxSplashAd showSplashView1 mSplashView=$splashView")
             // 接入方设置准备广告容器
             if (container == null) {
-                listener2?.onSplashAdShowFail(
-                    this@SplashAdImpl,
-                    AdError(AdError.ERROR_SPLASH_CONTAINER_NULL)
-                )
+                try {
+                    listener2?.onSplashAdShowFail(
+                        this@SplashAdImpl,
+                        AdError(AdError.ERROR_SPLASH_CONTAINER_NULL)
+                    )
+                } catch (t: Throwable) {
+                    Logger.logException(t)
+                }
                 return
             }
 
